Several checks in this test claim more than they verify. The round-trip helper compares each pixel but never the length of each column, so an uncompressed column that is too long passes unnoticed. The logging test checks one pixel and never clears the static field first, so it cannot tell whether the data came from this call. The node test checks only a single child, and the graph test checks only one route. The checks should pin every column, every pixel the outlet receives, paths below the first level, and routes of more than one length.

This test guards two things that are easy to get subtly wrong: the pixel layout that ImageCompression.uncompress writes into its static data array, and the paths that the tree and graph classes produce. Reading the assertions closely, several of them are weaker than the surrounding comments suggest. The fix here belongs in the test itself, by making each assertion cover what its comment already promises.

Start with assertRoundTrip. It compares ImageCompression.data.length with the image width, then loops x over the width and y over the height and compares each pixel. Nothing compares data[x].length with the height. If uncompress produced columns that are too short, the loop would stop with an ArrayIndexOutOfBoundsException. That still fails the test, but as an error with no useful message. If the columns were too long, for example padded to some block size, every compared pixel would match and the extra entries would never be looked at. So the helper accepts a layout that the file header describes as wrong. I want one assertion per column, with a message naming the column, before its pixels are compared. The loop gains braces so the column check and the inner pixel loop share a body.

Take the 9×12 image already in the test. Under the present lines, a data array of nine columns of sixteen entries passes whenever the first twelve entries of each column match. Under the new lines it fails at "height of column 0" with expected 12, actual 16. For a correct decoder nothing changes. The width check, the pixel messages and the order of comparisons all stay as they are.

The round-trip cases themselves are 1×1, 7×5, 9×12 and a 16×16 image with 201 colours. None of them has one side equal to 1 while the other side is longer. Those shapes are where a decoder that mixes up width and height, or walks the wrong axis first, is most likely to go wrong, because any loop bound that uses the wrong dimension runs 1 time where 9 are needed or 9 times where 1 is. I add a 1×9 and a 9×1 image from the existing image helper, with two colours and fresh seeds, so the data does not repeat an earlier case. With a swapped layout, the 1×9 case gives data.length 9 against the expected width 1, and the 9×1 case gives 1 against 9. Either way it fails cleanly on the width check.

The logging test is the weakest. It sets logging and the Outlet class, runs a round trip, and then asserts that received.length is 4 and that one pixel, received[3][2], matches. received is a static field that nothing clears. The class is pinned to NAME_ASCENDING order today, so this test happens to be the only writer. But the assertion would still pass if setImageData were never called and the field held a 4-column array from an earlier run in the same JVM. And because only one pixel is compared, an outlet that received a correctly shaped but wrongly filled array would pass as well. The header promises that "the pixels reach that class's setImageData", not one pixel.

I fix this in three steps. First, the test resets received to null before enabling logging. Second, it asserts non-null with a message saying setImageData was not called. Third, it checks the length of every column and every pixel, the same way assertRoundTrip does, unboxing each Integer as the existing line already does with the int cast. The old single-pixel check is not lost: received[3][2] is one of the twelve comparisons in the loop, and the 4-column length check stays word for word. I considered calling assertRoundTrip and then inspecting received. But assertRoundTrip reads ImageCompression.data, not the outlet, and the point of this test is what the outlet receives. A separate loop over received is clearer.

I leave the test that uses the incomplete test class alone. It already runs a full assertRoundTrip with logging on, so the stronger helper automatically makes it check column heights too. That is exactly the extra coverage it should get.

The node test builds a root with value 7, calls putchild(8), and checks that the child's path is [7, 8]. The header says path "lists the root first". With only one level, a path that listed just the parent and the node would pass, and so would one that prepended the root by accident. The test needs a case where the root is not the direct parent. I add a grandchild via children.get(0).putchild(9) and expect [7, 8, 9]. I also add a second child of the root, putchild(10), read as children.get(1), and expect [7, 10], to show that siblings do not leak into each other's paths. Finally I check the root's own path, [7]. That follows from how the child's path includes the child's own value at the end, so the root's path is probably just itself. I am relying on putchild appending to children in call order. Since the existing test already reads the first child at index 0, that is probably how it behaves, but the second-child index is the assumption I should double-check when running the test.

The graph test builds the chain 1000–1001–1002–1003 plus an isolated 2000. It checks one route, 1000 to 1003, which comes back as [1003, 1002, 1001], and the empty result for 2000. The comment spells out a rule: the route runs from the end back to just after the start, leaving the start out. One route of three steps cannot tell that rule apart from, say, a result that always drops the last visited node. I pin the rule with the shorter routes on the same chain. From 1000 to 1002 it gives [1002, 1001]. From 1001 to 1003 it gives [1003, 1002], a route that starts partway along the chain. From 1000 to 1001 it gives the single-element list [1001]. All of these keys are above 127, so each autoboxed argument is a fresh Integer. A Graph.path that compared keys with == instead of equals would fail these as well, which is the reason this test uses such keys in the first place.

I do not test the reverse direction, for example 1003 to 1000. Whether connect creates a two-way link depends on Graph itself, and this file does not settle that. Likewise, start equal to end has no documented result here, so I leave it out rather than invent one.

The header comment needs small adjustments so it stays true. It now says the data comes back with one column per x and one entry per y. It says every pixel reaches setImageData during that very call. And it says path lists the root first at every depth. The rest of the header, including the note about logging being static state and turned off in finally, stays as written, and every logging toggle keeps its try/finally.

Nothing outside the test changes. No public name changes either: Outlet and NoImageData keep their methods, and received keeps its type. The method names keep their alphabetical order, so the ordering that the class comment relies on still holds. Every existing assertion is kept or subsumed by a strictly stronger one.

@@ -1,9 +1,10 @@
 /*
- * Checks that ImageCompression gives back every pixel after compress and then uncompress, and that
- * with logging on and a test class set the pixels reach that class's setImageData. A class without
+ * Checks that ImageCompression gives back every pixel after compress and then uncompress, with
+ * one column per x and one entry per y, and that with logging on and a test class set every pixel
+ * reaches that class's setImageData during that very call. A class without
  * that method must not stop the round trip. Logging is static state, so every test that turns it
  * on turns it off again in finally. It also checks that ImageCompressionNode.path lists the root
- * first, and Graph.path on boxed keys over 127.
+ * first at every depth, and Graph.path on boxed keys over 127.
  */
 package com.welbenor.dataops;
 
@@ -40,12 +41,15 @@
 
 	static void assertRoundTrip(BufferedImage img) {
 		// uncompress leaves its result in the static ImageCompression.data, indexed [x][y], where
-		// the assertions read it.
+		// the assertions read it. Each column must be exactly the image's height long: a short
+		// column would otherwise surface as an index error and a long one would go unnoticed.
 		ImageCompression.uncompress(ImageCompression.compress(img));
 		assertEquals(img.getWidth(), ImageCompression.data.length);
-		for (int x = 0; x < img.getWidth(); x++)
+		for (int x = 0; x < img.getWidth(); x++) {
+			assertEquals("height of column " + x, img.getHeight(), ImageCompression.data[x].length);
 			for (int y = 0; y < img.getHeight(); y++)
 				assertEquals("pixel " + x + "," + y, img.getRGB(x, y), ImageCompression.data[x][y]);
+		}
 	}
 
 	@Test
@@ -53,6 +57,9 @@
 		assertRoundTrip(image(1, 1, 1, 0));
 		assertRoundTrip(image(7, 5, 3, 1));
 		assertRoundTrip(image(9, 12, 2, 2));
+		// A single column and a single row, where width and height are easiest to mix up.
+		assertRoundTrip(image(1, 9, 2, 5));
+		assertRoundTrip(image(9, 1, 2, 6));
 		// Colour-table indices above 127 (one byte each, read back unsigned).
 		BufferedImage many = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
 		// 200 distinct greys fill the first 200 pixels and the other 56 stay 0, making 201
@@ -81,6 +88,8 @@
 	@Test
 	public void uncompressHandsThePixelsToTheTestClass() {
 		BufferedImage img = image(4, 3, 3, 3);
+		// Clear what any earlier run left, so the checks below only see what this call hands over.
+		received = null;
 		ImageCompression.setLogging(true);
 		ImageCompression.setTestClass(Outlet.class);
 		try {
@@ -89,8 +98,13 @@
 			ImageCompression.setLogging(false);
 		}
 		// The outlet receives the pixels as boxed Integers indexed [x][y]: 4 columns of 3.
+		assertNotNull("setImageData was not called", received);
 		assertEquals(4, received.length);
-		assertEquals(img.getRGB(3, 2), (int) received[3][2]);
+		for (int x = 0; x < img.getWidth(); x++) {
+			assertEquals("height of column " + x, img.getHeight(), received[x].length);
+			for (int y = 0; y < img.getHeight(); y++)
+				assertEquals("pixel " + x + "," + y, img.getRGB(x, y), (int) received[x][y]);
+		}
 	}
 
 	/**
@@ -119,6 +133,14 @@
 		ImageCompressionNode root = new ImageCompressionNode(null, 7);
 		root.putchild(8);
 		assertEquals(Arrays.asList(7, 8), root.children.get(0).path());
+		// The root's own path is just itself.
+		assertEquals(Arrays.asList(7), root.path());
+		// A second child of the root and a grandchild: each path still starts at the root.
+		root.putchild(10);
+		assertEquals(Arrays.asList(7, 10), root.children.get(1).path());
+		ImageCompressionNode child = root.children.get(0);
+		child.putchild(9);
+		assertEquals(Arrays.asList(7, 8, 9), child.children.get(0).path());
 	}
 
 	@Test
@@ -132,6 +154,10 @@
 		// The route comes back from the end to just after the start: 1003, 1002, 1001, with 1000
 		// left out.
 		assertEquals(Arrays.asList(1003, 1002, 1001), g.path(1000, 1003));
+		// Shorter routes on the same chain follow the same rule, also when starting partway along.
+		assertEquals(Arrays.asList(1002, 1001), g.path(1000, 1002));
+		assertEquals(Arrays.asList(1003, 1002), g.path(1001, 1003));
+		assertEquals(Arrays.asList(1001), g.path(1000, 1001));
 		// Node 2000 has no links, so there is no route and the list is empty.
 		assertTrue(g.path(1000, 2000).isEmpty());
 	}
